When the effect panel opens, the camera picture behind it is darkened like the background of any other dialog, so beauty, filter and sticker choices are hard to judge. Keep the live preview at full brightness while the panel is open over one.

The panel is a dialog, and dialogs on Android normally carry FLAG_DIM_BEHIND, which darkens whatever lies under them. Nothing around the view creation here touches the dialog's window, so that default probably applies in full, unless the app theme already turns it off. For a confirmation box that is right. For this panel it works against the purpose: the user picks a filter by watching the camera picture, and the picture is shown darker than it will really be. Both the live preparation screen and the recorder screen open the dialog with their preview surface, so both are affected.

I want to clear the flag on this dialog's own window when it starts. A dialog style would also do it, but that needs a resource elsewhere and could change the background or size of the panel along with the dimming. Clearing one flag leaves those alone. I do it ahead of super.onStart(), because that call is what shows the dialog, and the panel should come up undimmed from its first frame.

The preview reference can be null. In that case there is no picture to judge, so the ordinary dimming should remain. With a non-null mCameraPreviewView, a window that has FLAG_DIM_BEHIND set keeps it today and loses it under the new code. With null, the same window keeps the flag both before and after. getDialog() and getWindow() may each return null, for instance if the fragment is ever embedded rather than shown as a dialog, so both are checked before use.

Only the dim flag is cleared, so a tap outside the panel should be handled as it is now. A test should show the dialog once with a preview surface and once without, and check FLAG_DIM_BEHIND in the window attributes each time: absent in the first case, present in the second. It is also worth checking on a device that the panel still stands out against a bright picture, since the dimming no longer helps separate the two.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // Dialogs darken what is behind them, which would falsify the camera picture the user is
+        // adjusting. The flag is cleared before super.onStart() shows the dialog. Without a
+        // preview there is nothing to judge, so the usual dimming stays.
+        if (mCameraPreviewView != null && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        super.onStart();
+    }
+
+    /**
+     * Builds the panel for camera use.
+     */
     private EffectFragment generateEffectFragment() {
         EffectFragment fragment = new EffectFragment();
 
